Two tests check that a report's cell texts stay the same when it has no style manager. Each spells out the same parse, clear and compare steps, with differently worded comments. The check should be written once, so every report that gets it is checked the same way.

Near their ends, groupCellsSumByKeysAndLevels and headerCellsMergeTheirGroups each run the same four steps. They parse the report again, call setStyleMar(null), export it with excel, and compare one row of the result with the same row of the styled sheet. The only things that differ are the report path ("reports/db-groups.xml" or "reports/db-heads.xml") and the row index (12 or 4). The groups test also carries a second comment that repeats the first in other words. Because the steps are copied, a third report that wants the check would copy them again, and the copies can drift apart, for example by comparing different rows on the two sides.

I want one private static helper next to merged, taking the report path, the styled sheet and the row index. It does the parse, the clearing of the style manager and the comparison. I name the index parameter index rather than row, so it does not read like the static row method it is passed to. The helper throws Exception like the tests that call it, since parse and excel are already called from methods declared that way.

I could have made the helper compare every row up to getLastRowNum instead of one. That would be a sharper check, but it assumes that no cell's text depends on its style, for example a date or number format. These lines do not show that, so I keep the same single row each test compares today. Nothing is loosened: the groups test still compares row 12 of the styled sheet with row 12 of the unstyled export, and the heads test still compares row 4. In both cases the row is the same on both sides, now by construction.

Take the groups report as an example. Today row 12 reads "Total", "", "30.0", "120.5" in the styled sheet, and the test asserts the unstyled export gives the same list. After the change, the call with "reports/db-groups.xml", sheet and 12 makes exactly that assertion. The single comment at each call site keeps saying that without a style manager the cells take the default style.

@@ -41,6 +41,16 @@
 			regions.add(r.formatAsString());
 		}
 		return regions;
+	}
+
+	/**
+	 * Checks that the given row of the report reads the same once the report has no style manager:
+	 * without one the cells take the default style, and their texts must not change.
+	 */
+	private static void assertSameWithoutStyles(String path, HSSFSheet styled, int index) throws Exception {
+		Report report = parse(path);
+		report.setStyleMar(null);
+		assertEquals(row(styled, index), row(excel(report), index));
 	}
 
 	/** The products that the list report shows for a session holding the given name/value pairs. */
@@ -182,10 +192,7 @@
 		assertEquals(Arrays.asList("10", "", "", "10.0"), row(sheet, 21));
 
 		// without a style manager the cells take the default style
-		Report report = parse("reports/db-groups.xml");
-		// With no style manager, only the cell texts are compared, and they must not change.
-		report.setStyleMar(null);
-		assertEquals(row(sheet, 12), row(excel(report), 12));
+		assertSameWithoutStyles("reports/db-groups.xml", sheet, 12);
 	}
 
 	@Test
@@ -203,9 +210,7 @@
 		assertEquals("100", Style.getDefault().getWidth());
 
 		// without a style manager the cells take the default style
-		Report report = parse("reports/db-heads.xml");
-		report.setStyleMar(null);
-		assertEquals(row(sheet, 4), row(excel(report), 4));
+		assertSameWithoutStyles("reports/db-heads.xml", sheet, 4);
 	}
 
 	@Test
